Amounts from a payment that is already over can show up in the next one. When an order leaves payment, the presenter goes back to MAIN but its trip still holds the old cost and extraCost. The next payment update whose fare has no amounts then picks up those old values, so a driver may see or confirm a figure that belongs to a finished payment.

Cost and extraCost should be kept between updates of the same payment, as today, but not once that payment has ended, even if the same order returns to payment later.

The listener replaces the presenter's trip with the fare of each payment update and fills in cost and extraCost from the previous trip where the new fare has null. That is right while one payment is running: amounts entered earlier survive an update that knows nothing of them. The only conditions are that the old amount is non-null and the new one is null. Nothing asks whether the old amount belongs to the payment now on screen.

The gap opens in the last branch. A state that is neither a refresh state nor a payment state sets stage to MAIN and calls finish(), and this branch does not touch trip. Unless finish() clears it, which I still have to check, the old fare stays there and becomes prevTrip for the next payment update. The listener is subscribed to assignedOrdersSubject, so the same instance probably sees one order after another.

Take a first payment whose trip ends with cost X and extraCost Y. An update with some other state arrives, and later a payment update comes with a fare where both are null. Under the present conditions prevCost is X and trip.cost is null, so the new fare gets X, and likewise Y, before refreshAll() runs. With the change, X and Y are remembered as the amounts in place when the first payment ended, the comparison finds the same objects, and both fields of the new fare stay null.

Now take two updates inside one payment. The first leaves a trip with cost X, the second brings a fare with null cost. No payment has ended in between, so the remembered amount is either null or an older object, X is different from it, and X is carried over just as it is now. A fare that arrives with its own cost is never overwritten in either case, because the check for null on the new fare stays.

The shortest cure would be to set the presenter's trip to null on the way out. I don't want that: trip is a field the presenter probably reads in several of its own methods, and a finished presenter with no trip may break something that works today. Clearing cost and extraCost on the old fare is worse still, since that fare object came in with an update and other subscribers may hold it. Remembering the two amounts inside the listener leaves the presenter's state alone and confines the decision to the place that does the carrying.

I compare the amounts rather than the trip, and by identity. If a payment update without a fare comes first, the old trip is still in place, and someone may enter a fresh amount on it; comparing trips would throw that amount away, while comparing amounts keeps it, provided a fresh entry creates a new AmountCost. Whether the presenter does so or alters the existing object still has to be checked. Identity is deliberate too: a new payment may rightly hold an amount equal to the old one, and equality would drop it.

The amounts should be recorded only when a payment really closes. Updates in other states may arrive before any payment begins, and the presenter may already hold a loaded trip then; recording on each of them would drop amounts that are carried today. So a boolean marks that a payment is open, set by both the refresh branch and the payment branch, and the first other state after that records the amounts and clears it. The refresh branch counts because requestPaymentInfo() probably fills the trip as well. The recording happens before finish(), in case that call changes the trip.

One result is visible on purpose: if the same order leaves payment and comes back, amounts from the first round are no longer carried over. Two limits remain. The memory lives as long as the listener, and each subscription creates a new one, so if the presenter resubscribes after finishing, a fresh listener starts with nothing remembered; that lifecycle should be confirmed. And until a fare arrives, the old trip still sits in the presenter, as it does now.

Tests should pin down four sequences: two updates in one payment keep both amounts; payment, other state, payment with null amounts leaves both null; the same sequence with a new amount placed on the old trip in between carries the new one; and other states before the first payment do not stop a preloaded amount from being kept. The comments at the top and beside the two conditions describe unconditional carrying, so they have to say where it stops.

@@ -2,9 +2,10 @@
  * Reacts to each order update according to its state. A state in RideStateRules.REFRESH_STATES
  * requests payment info again. A payment state refreshes the payment screen: the update's fare
  * replaces the presenter's trip, and cost and extraCost from the previous trip are kept wherever
- * the new fare has none. Every payment state except REVIEW_SUMMARY also refreshes extra cost, tips
- * and extra info, and disables changes to the total cost. Statuses and payment actions are updated
- * last. Any other state returns the presenter to MAIN and finishes it.
+ * the new fare has none, unless they are left over from a payment that has already ended. Every
+ * payment state except REVIEW_SUMMARY also refreshes extra cost, tips and extra info, and disables
+ * changes to the total cost. Statuses and payment actions are updated last. Any other state ends
+ * the payment, returns the presenter to MAIN and finishes it.
  */
 package app.order.payment.confirm;
 
@@ -20,6 +21,12 @@
 
 public final class ScreenStateListener implements Consumer {
     public final OrderPaymentPresenter presenter;
+    // Amounts the presenter's trip held when the last payment ended. The trip itself stays in the
+    // presenter, so these tell its leftovers apart from amounts of the current payment.
+    private AmountCost endedCost;
+    private AmountCost endedExtraCost;
+    // True from the first refresh or payment state until a state that ends the payment.
+    private boolean paymentOpen;
 
     public ScreenStateListener(OrderPaymentPresenter presenter) {
         this.presenter = presenter;
@@ -34,8 +41,10 @@
         // This set is checked first, so a state that is also a payment state only triggers the
         // request.
         if (RideStateRules.REFRESH_STATES.contains(status)) {
+            this.paymentOpen = true;
             ((OrderPaymentPresenter) this.presenter).requestPaymentInfo();
         } else if (RideStateRules.isPaymentState(status)) {
+            this.paymentOpen = true;
             ((OrderPaymentPresenter) this.presenter).updatePaymentState();
             // A payment update with no fare leaves the stored trip unchanged and skips refreshAll.
             if (msg.getFare() != null) {
@@ -46,15 +55,17 @@
                 AmountCost prevCost = prevTrip != null ? (AmountCost) prevTrip.cost : null;
                 AmountCost prevExtraCost = prevTrip != null ? (AmountCost) prevTrip.extraCost : null;
                 ((OrderPaymentPresenter) this.presenter).trip = trip;
-                // keep amounts entered earlier when the new fare has none
-                if (prevCost != null && trip.cost == null) {
+                // Keep amounts entered earlier in this payment when the new fare has none. The
+                // comparison is by identity: an equal amount entered anew is not a leftover.
+                if (prevCost != null && prevCost != this.endedCost && trip.cost == null) {
                     // This writes into the update's own fare object, which is now also the
                     // presenter's trip.
                     trip.cost = prevCost;
                 }
                 // Example: the old trip has an extraCost and the new fare has null, so the old
-                // value is carried over. A non-null new value is never overwritten.
-                if (prevExtraCost != null && trip.extraCost == null) {
+                // value is carried over, unless it was already there when the last payment ended.
+                // A non-null new value is never overwritten.
+                if (prevExtraCost != null && prevExtraCost != this.endedExtraCost && trip.extraCost == null) {
                     trip.extraCost = prevExtraCost;
                 }
                 ((OrderPaymentPresenter) this.presenter).refreshAll();
@@ -70,8 +81,21 @@
             ((OrderPaymentPresenter) this.presenter).updateStatuses();
             ((OrderPaymentPresenter) this.presenter).finishPaymentActions();
         } else {
+            // Must run before finish(), while the trip is still the one the payment ended with.
+            closePayment();
             ((OrderPaymentPresenter) this.presenter).stage = BasePresenter.Step.MAIN;
             ((OrderPaymentPresenter) this.presenter).finish();
         }
     }
+
+    // Remembers the amounts of the payment that ends now. Further updates outside a payment change
+    // nothing, so amounts loaded before the next payment are not mistaken for leftovers.
+    private void closePayment() {
+        if (this.paymentOpen) {
+            this.paymentOpen = false;
+            FareInfo endedTrip = ((OrderPaymentPresenter) this.presenter).trip;
+            this.endedCost = endedTrip != null ? (AmountCost) endedTrip.cost : null;
+            this.endedExtraCost = endedTrip != null ? (AmountCost) endedTrip.extraCost : null;
+        }
+    }
 }
